When the home information screen resumes, the code that depends on the home's country repeats itself. The lookup of the first state or province is written out three times, two of them identical, and the postal code input type is assigned in two separate branches. Make each country-dependent choice read as a single decision, so that a later change cannot reach only one copy. Behaviour must stay exactly the same.

When a newly picked country passes the checks on `newRegion`, the present code declares `var entry: RegionEntry` without a value and fills it in a `when` with three arms. Each arm makes the same call, `SystemSettings.getStatesOrProvinces(...)[0]`, and the `COUNTRYCA` and `else` arms are identical, down to `RegionCode.LX_REGION_CANADA`. So there are really only two outcomes, and `entry` is used only for its `name`. The postal code field further down has a milder form of the same problem: both branches assign `obBinding.secondInput.inputType`, and only the constant differs.

The cost is in maintenance. If someone changes how the default state is picked, for instance by no longer taking index 0, they have to change three calls, and missing one leaves some countries on the old rule. The separate `COUNTRYCA` arm also suggests that Canada is treated differently from the fallback, which it is not. I want the condition to choose only the value that varies, with the lookup and the assignment each written once.

For the region I choose a `regionCode` with an `if` expression and pass it to one `getStatesOrProvinces` call, whose first entry supplies the name. Turning the `when` into an expression would remove the `var`, but it would still repeat the lookup in every arm unless the arms returned only the code, and then two arms would be enough anyway. For the input type, an `if` expression on the right of a single assignment does the job. I keep both choices inside `onResume` rather than adding helpers, because each is short and I see no second user for either here.

The two conditions must not be merged into one "is Canada" flag, because their fallbacks point in opposite directions. The region choice tests for `COUNTRYUS` and sends everything else to the Canada list, while the input type tests for `COUNTRYCA` and gives everything else a numeric field. They also read different values: `newRegion` for the first and `viewModel.selectedCountry` for the second. `COUNTRYERROR` never reaches the region choice, because the surrounding check excludes it, but as the selected country it would still give numeric input. The comment on the default state remains accurate in substance, so it only needs to move above the new condition.

As an example, if `newRegion` is `COUNTRYCA` and the selected country is `COUNTRYUS`, the present `when` takes its second arm and stores the name of the first Canada entry; the new lines choose `LX_REGION_CANADA` and store the same name. If `newRegion` is `COUNTRYUS`, both versions store the first US entry. A selected country of `COUNTRYCA` gives `TYPE_CLASS_TEXT` before and after, and any other gives `TYPE_CLASS_NUMBER`. A test should pin down these cases, plus a country that is neither of the two if the enum has one, since that is where the opposite fallbacks show. `HomeInfoFocusListener` and `LMUserSettingsActivity` only hold or cast to `LMHomeInfoFragment`, and since only local code inside one method changes, they are unaffected.

@@ -282,21 +282,14 @@
         if (cache.get("ScreenType") === RegionSelectType.COUNTRYSELECT) {
             val newRegion = cache.get("LXCountryNew") as LXAddress.LXCountry?
             if (newRegion != null && newRegion != LXAddress.LXCountry.COUNTRYERROR && newRegion != viewModel.selectedCountry) {
-                var entry: RegionEntry
-                when (newRegion) {
-                    // A new country resets the state to the first entry of a region list: the US
-                    // list for COUNTRYUS, and the Canada list for COUNTRYCA and for any other
-                    // country.
-                    LXAddress.LXCountry.COUNTRYUS -> entry =
-                        SystemSettings.getStatesOrProvinces(RegionCode.LX_REGION_US)[0]
-
-                    LXAddress.LXCountry.COUNTRYCA -> entry =
-                        SystemSettings.getStatesOrProvinces(RegionCode.LX_REGION_CANADA)[0]
-
-                    else -> entry =
-                        SystemSettings.getStatesOrProvinces(RegionCode.LX_REGION_CANADA)[0]
+                // A new country resets the state to the first entry of a region list: the US list
+                // for COUNTRYUS, and the Canada list for COUNTRYCA and for any other country.
+                val regionCode = if (newRegion == LXAddress.LXCountry.COUNTRYUS) {
+                    RegionCode.LX_REGION_US
+                } else {
+                    RegionCode.LX_REGION_CANADA
                 }
-                viewModel.state.value = entry.name
+                viewModel.state.value = SystemSettings.getStatesOrProvinces(regionCode)[0].name
                 viewModel.selectedCountry = newRegion
                 viewModel.regionName.value =
                     AddressViewModel.toTitleCase(
@@ -324,10 +317,10 @@
 
         // Canadian postal codes mix letters and digits, so the zip field takes text for Canada and
         // digits for every other country.
-        if (viewModel.selectedCountry == LXAddress.LXCountry.COUNTRYCA) {
-            obBinding.secondInput.inputType = InputType.TYPE_CLASS_TEXT
+        obBinding.secondInput.inputType = if (viewModel.selectedCountry == LXAddress.LXCountry.COUNTRYCA) {
+            InputType.TYPE_CLASS_TEXT
         } else {
-            obBinding.secondInput.inputType = InputType.TYPE_CLASS_NUMBER
+            InputType.TYPE_CLASS_NUMBER
         }
     }
 
